The report screen has no way to tell that a report request is still running. Once requestReport is called, the view model stays silent until a CodeMessage arrives on the result, so the screen cannot show a progress indicator or hold back its own controls while the vision task runs. I want the view model to expose an observable "loading" state. It should turn on when a request actually starts and turn off when the request ends, whether it succeeds, fails or completes without a response. It must turn off before the outcome is published, and the existing result and bitmap behaviour must not change.

Today requestReport reads the first face from the FacePlusShape, takes its Base64 crop, gender code and ethnicity code, and calls requestVisionTaskFull with info.getExtra() and the fixed values 70, 60 and 2. It then subscribes with a raw Subscriber. Nothing observable changes at the moment the request goes out. The first signal an observer gets is a CodeMessage on result: 10000 with the throwable's message on failure, 10086 when the returned bytes do not decode, or 200 just before the bitmap is published. An empty onCompleted follows.

The fragment that uses this view model observes getResult() and getBitmap() and calls requestReport with the scanned face. So the view is driven entirely by outcomes. It has nothing to show between the call and the outcome, and a vision task that merges faces on a server is not instant. A screen built on this class can only guess that it is waiting. The need comes from this class's own job, reporting on one remote request, so the class is the right place to say when that request is in flight.

I want a LiveData<Boolean> named loading, exposed read-only through getLoading() as a LiveData, the same way getBitmap() hands out its field. I set it to false in the constructor. That way an observer that attaches before any request gets a definite false rather than nothing. The constructor runs when ViewModelProviders creates the model on the main thread, so setValue is safe there.

The request raises loading to true. I place that right after the face's attributes have been read and just before requestVisionTaskFull is called. The existing comment says an empty faces list throws IndexOutOfBoundsException before any request is made. Raising the flag after those reads keeps that path clean: the exception escapes to the caller and loading is never left stuck at true for a request that never started.

Lowering the flag has to cover every way the subscription can end. Failure arrives in onError. There I clear loading and then set the 10000 result, so an observer reacting to the failure already sees loading as false. Success arrives in onNext, which casts and calls handleResponse. I clear loading at the top of handleResponse, before decodeImage runs. That means it is false both before result gets 10086 and before it gets 200 and the bitmap follows. A stream could also complete without emitting anything. Then neither onNext nor onError runs and today nothing at all reaches observers. To keep loading from hanging in that case, onCompleted also clears it.

Clearing in more than one place means the flag could be cleared twice on the normal path: once in handleResponse and again in onCompleted. I do not want observers to get a second false notification, so I route all clearing through a small private finishLoading() helper. It only calls setValue(false) when the current value is true. On success that makes onCompleted a no-op, and on an empty completion it is the one that actually clears the flag.

I considered clearing only in onCompleted and onError, which are the two terminal callbacks. That would be simpler, but on success onCompleted runs after onNext has already published result and bitmap. An observer handling the 200 would still see loading as true, which contradicts the outcome it just received. Clearing before the outcome keeps the two signals consistent, and the task asks for exactly that ordering.

I also considered making requestReport ignore a second call while loading is true. That would change what callers get today. The fragment checks hasObservers on the bitmap before observing, which suggests its setup code can run more than once. A second call currently issues a second request, and I do not want to alter that under the banner of a status flag. The flag only reports; it does not gate.

There are some edge cases around exceptions inside the callbacks. If the emitted object is not a FaceMergeResponse, the cast in onNext throws before handleResponse runs. If the image data is null or malformed Base64, decodeImage throws after the flag has already been cleared. The subscribe call wraps the subscriber in RxJava's safe subscriber, so an exception thrown from onNext probably gets routed to onError, which clears the flag through the helper anyway. In both cases loading ends up false. The thread assumption is the same as today: the callbacks already use setValue on result and statusCode, so the service probably delivers on the main thread, and the new setValue calls rely on that too.

Here is a successful response with image data that decodes. Today an observer sees result become CodeMessage(200, "") and then bitmap set. With the change it sees loading become true when requestReport is called, then false, then result 200, then the bitmap. onCompleted then changes nothing. For a network failure with message "timeout", today the only signal is result CodeMessage(10000, "timeout"). With the change the sequence is loading true, loading false, then that same result. For a FacePlusShape with no faces, both today and afterwards the call throws before anything is published, and loading stays false.

Besides the new field, constructor line, getter and helper, a few things need to change in the file's prose. The header comment describes the outcomes, so it gains a sentence about the loading state and when it drops. The onError comment says a failure reaches observers only through result, which becomes false, so it must mention loading. The comment above the raise explains why it sits after the face reads. The result, bitmap and statusCode values, their codes and their order are left exactly as they are.

A test should pin down a few things. Loading starts false. It is true while the mocked service has not emitted. Recording the values at the moment result changes shows loading as false, for the 200, 10086 and 10000 paths alike. An observable that completes empty leaves loading false. The normal success path delivers exactly one false after the true, not two. An empty faces list must still throw and must leave loading at its initial false.

@@ -4,6 +4,10 @@
  * as CodeMessage values: 10000 with the error message when the request fails, 10086 when the
  * returned bytes do not decode into an image, and 200 when they do, just before the decoded bitmap
  * is published.
+ *
+ * While a request is in flight, loading holds true. It drops back to false before the outcome is
+ * published on result, or when the request completes without emitting a response, so observers
+ * can drive a progress indicator from it.
  */
 package com.dorridex.me.engine.viewmodel;
 
@@ -30,9 +34,12 @@
     private MutableLiveData<Integer> statusCode = new MutableLiveData<>();
     private MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     private MutableLiveData<CodeMessage> result = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public OldReportViewModel(Application application) {
         super(application);
+        // Observers attached before any request see a definite false rather than no value.
+        loading.setValue(false);
     }
 
     public void requestReport(FacePlusShape info) {
@@ -43,6 +50,9 @@
         String base64 = faces.getFaceRectangle().getFaceBase64();
         int gender = attributes.getGender().getGenderCode();
         int glass = attributes.getEthnicity().getEthnicityCode();
+        // Loading is raised only once the face has been read, so an empty faces list above throws
+        // without leaving loading stuck at true.
+        loading.setValue(true);
         // The face's Base64 crop, its gender code and its ethnicity code (held in glass) go along
         // with info.getExtra() and the fixed values 70, 60 and 2.
         FaceScanService.getInstance().requestVisionTaskFull(info.getExtra(),
@@ -55,13 +65,17 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without emitting a response; after a
+                        // response has been handled, loading is already false and this does nothing.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure reaches observers only through result, with code 10000 and the
-                        // throwable's message; bitmap keeps whatever value it had.
+                        // A failure reaches observers through result, with code 10000 and the
+                        // throwable's message, after loading has dropped to false; bitmap keeps
+                        // whatever value it had.
+                        finishLoading();
                         result.setValue(new CodeMessage(10000, e.getMessage()));
                     }
 
@@ -73,6 +87,8 @@
                     }
 
                     public void handleResponse(FaceMergeResponse response) {
+                        // Loading drops before decodeImage publishes 200 or 10086 on result.
+                        finishLoading();
                         String imageDate = response.getImageData();
                         decodeImage(imageDate);
                     }
@@ -103,4 +119,15 @@
         return result;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        // Only a true value is cleared, so ending a request never notifies observers twice.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
+
 }
